Station hours can only be shown as text such as "06:00 AM - 10:00 PM" or used as a raw close time. Nothing says whether a station is open right now, so screens cannot show an "Open now" or "Closed" badge. They need a simple answer based on today's hours.

Today the converter turns the seven open and close strings into `BusinessHours` entries keyed by Calendar day. `getTodayHours` formats today's entry as a label. `getTodayCloseTime` returns the close time's milliseconds. Those milliseconds belong to the parse epoch date, not to today, so a caller cannot compare them with the clock. Nothing answers "is it open now", and each screen would have to repeat the parsing logic to find out.

I want a single `isOpenNow()` that reads today's entry, just as `getTodayHours` does. It should compare times as minutes of the day instead of comparing `Date` instants. `openTime` and `closeTime` carry only a time of day, because `SIMPLE_DATE_FORMAT_PARSE` has no date part. So I pull the hour and minute out with a `Calendar` in the default zone, which is the zone the parser uses. I then compare them with the current hour and minute. A small private helper does the extraction, and it sits next to `getTime`, where the parsing lives. Comparing the formatted strings would be clumsier and would depend on the 12-hour format.

The rule has three cases:
- **Equal open and close minutes** mean open all day. This matches `getFormattedHours`, which shows "open 24 hours" when both format the same to the minute.
- **Open before close** means open when open ≤ now < close.
- **Close before open** means overnight hours. The station is open from the open time until midnight and again before the close time.

A missing entry, or a null open or close time, returns false. Those entries display as "not available", so "closed" is the safe answer.

Known limit: only today's row is consulted. Just after midnight, the previous day's overnight span is not considered.

Examples:
- Open "06:00:00", close "22:00:00", checked at 23:00: now is 1380, open is 360 and close is 1320, so the answer is false. At 10:00 the answer is true.
- Open "22:00:00", close "06:00:00", checked at 02:00: now is 120, which is below 360, so the answer is true.
- "00:00:00" for both open and close always gives true.

Tests should pin the boundaries. At exactly the open minute the station is open. At exactly the close minute it is closed. A null time gives false. Nothing that exists today changes behaviour, and the existing callers keep compiling.

@@ -102,6 +102,15 @@
         return date;
     }
 
+    /**
+     * Minutes since midnight of a parsed time, read in the same default zone the parser uses.
+     */
+    private int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public String getTodayHours() {
         BusinessHours todayBusinessHours = getOperatingHoursMap().get(getCurrentDayOfWeek());
 
@@ -116,6 +125,25 @@
         BusinessHours todayBusinessHours = getOperatingHoursMap().get(getCurrentDayOfWeek());
 
         return todayBusinessHours.closeTime.getTime();
+    }
+
+    /**
+     * Whether the station is open at the current time according to today's hours. Equal open and
+     * close means open all day; a close before the open means the hours run past midnight. Missing
+     * hours count as closed.
+     */
+    public boolean isOpenNow() {
+        BusinessHours todayBusinessHours = getOperatingHoursMap().get(getCurrentDayOfWeek());
+        if (todayBusinessHours == null || todayBusinessHours.openTime == null || todayBusinessHours.closeTime == null) {
+            return false;
+        }
+        int open = getMinuteOfDay(todayBusinessHours.openTime);
+        int close = getMinuteOfDay(todayBusinessHours.closeTime);
+        int now = getMinuteOfDay(new Date());
+        if (open == close) {
+            return true;
+        }
+        return open < close ? (now >= open && now < close) : (now >= open || now < close);
     }
 
     /**
